In the pre-chat form, a checkbox field can only be toggled by hitting the small box itself. Tapping the label text next to it does nothing, although people expect a checkbox label to respond, and consent-style labels are often much larger than the box. The label also gives assistive technology no hint that it belongs to a checkbox.

Tapping the label should toggle the field exactly as tapping the box does, including stored input, validation and the read-only state, with visible press feedback. The layout, the colours and the way callers style the box should stay as they are.

The row places a Checkbox next to a plain Text. All the behaviour sits in the lambda given to the Checkbox as onCheckedChange, while the Text receives only the label string and a colour. Nothing on the Text handles input, so a tap there goes nowhere. The box works; the gap is that the most obvious thing to tap, the words describing the choice, is inert.

Take an unchecked field with updateFormField true, showError false and readOnly false. Tapping the box calls the lambda with true, so checked becomes true and userInput becomes "true". Tapping the label at present changes neither, and userInput stays "". With the label wired up, the same tap on the words calls the handler with true and leaves the same state as a tap on the box: checked is true and userInput is "true".

The toggle logic is more than a state flip, so I do not want it twice. It respects updateFormField, writes userInput, and when showError is set it assigns the result of validate() to the field and copies it into errorType. A second copy on the label could drift and leave one route storing or validating differently. I therefore lift the lambda into a local onCheckedChange value ahead of the row and hand it to both the box and the label. The order inside stays as it is: store first, validate second, so validation sees the new value.

The obvious alternative is to make the whole Row toggleable and pass null as the Checkbox callback. That gives a single target and a single accessibility node, which is attractive. But Material treats a Checkbox without a callback as decoration and no longer reserves the minimum interactive size for it, so the row would probably shrink and shift. The caller's modifier is also attached to the Checkbox, and a test tag or semantics supplied that way would be swallowed into the merged row node. Keeping the box interactive avoids both effects.

So the label gets its own toggleable modifier, with the current checked value, the Checkbox role and the shared handler. This makes it announce itself as a checkbox with its text and state, where now it is only loose text. The cost is that a screen reader meets two toggles for one field, the box and the label. I accept that here because the box keeps everything it has today, and folding the two together can be considered separately if callers turn out not to depend on the box's own node.

Feedback needs a decision too. The default indication would draw a ripple across the text, which looks like a separate button. I prefer the press to appear on the box, since that is what changes. Both controls therefore share one remembered MutableInteractionSource, and the label passes null for its own indication. Pressing the words then drives the box's existing ripple, and the same goes for focus when the label is reached by keyboard.

Read-only fields have to stay inert from both sides. The Checkbox already takes enabled = !readOnly, and the label takes the same expression, so a read-only field ignores taps on either. I leave the label colour alone: it uses prechatText whatever readOnly is, and dimming it would be a visual change that nobody needs for this.

The case where updateFormField is false deserves care, because the present lambda does not return early. It skips the state and userInput writes, yet still validates when showError is true. The shared handler keeps precisely that, so tapping the label of such a field leaves checked as it is and may refresh the error. Unchecking is similar: with a checked field, a tap on the label calls the handler with false and writes "false", and the following recomposition stores "" because only "true" survives the assignment above the label lookup. That matches what the box does now, and I carry the comment explaining it along with the code.

Callers need no changes, since modifier still goes to the Checkbox and nothing new has to be passed. What they can notice is that the label now reacts and carries toggle semantics. A UI test that looks for the only toggleable node in the form would now match two nodes for each such field, so any selector of that kind still has to be checked; finding the box by a tag passed through modifier should go on working.

A test should tap the node with the label text and assert that userInput goes from "" to "true", then tap again and assert it settles at "" once composition is idle. It should repeat the first tap with readOnly true and expect no change, and with updateFormField false and expect the box to remain unchecked. With showError true, a tap on the label should leave the field's errorType equal to what validate() returns, just as a tap on the box does. Tapping the box and then the label should return to the starting state, which pins down that both read the same checked value.

@@ -3,10 +3,13 @@
  * object's userInput and errorType in step with it. The checked state lives in local Compose state
  * seeded from the field, and each recomposition copies it back into userInput. When showError is
  * set, every toggle reruns the field's validate() and the mapped error text appears below the row.
+ * Tapping the label toggles the field just as tapping the box does, and readOnly disables both.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.components
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import com.salesforce.android.smi.network.data.domain.prechat.FormField
 import com.salesforce.android.smi.ui.internal.screens.prechat.fields.PreChatValidationError
@@ -47,6 +51,23 @@
 
     val label = formField.mapToLabel()
 
+    // Shared by the box and the label, so pressing either one shows the press on the box.
+    val interactionSource = remember { MutableInteractionSource() }
+    // One handler for the box and the label, so both store and validate in the same way.
+    val onCheckedChange: (Boolean) -> Unit = { isChecked ->
+        if (updateFormField) {
+            // With updateFormField false the click is ignored and the box keeps its state.
+            // Unchecking writes "false" here, but the following recomposition replaces it
+            // with an empty string.
+            checked = isChecked
+            formField.userInput = "$isChecked"
+        }
+        if (showError) {
+            formField.errorType = formField.validate()
+            errorType = formField.errorType
+        }
+    }
+
     val colors = CheckboxDefaults.colors(
         checkedColor = branding.prechatTextActive,
         uncheckedColor = branding.prechatBorder,
@@ -57,25 +78,23 @@
     ) {
         Checkbox(
             checked = checked,
-            onCheckedChange = {
-                if (updateFormField) {
-                    // With updateFormField false the click is ignored and the box keeps its state.
-                    // Unchecking writes "false" here, but the following recomposition replaces it
-                    // with an empty string.
-                    checked = it
-                    formField.userInput = "$it"
-                }
-                if (showError) {
-                    formField.errorType = formField.validate()
-                    errorType = formField.errorType
-                }
-            },
+            onCheckedChange = onCheckedChange,
             modifier = modifier,
             enabled = !readOnly,
             colors = colors,
+            interactionSource = interactionSource,
         )
         Text(
             text = label,
+            // No indication of its own: the shared interaction source lets the box show the press.
+            modifier = Modifier.toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = !readOnly,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
             color = branding.prechatText,
         )
     }
